Long media durations read badly. Durations always come out as minutes and seconds, so a 1 h 2 min 5 s video shows as "62:05" and a two-hour recording as "122:02". That is hard to read in attachment views and voice players. Callers should be able to ask for hour-aware output, where anything from one hour up shows as hours, minutes and seconds (for example "1:02:05") and shorter durations keep the familiar "mm:ss". The choice should exist for both the seconds and the milliseconds entry points. Every existing call must keep producing exactly what it produces now.

Today the duration formatting is a single path. `formatDuration(int totalSecs)` divides by 60 for minutes and takes the remainder for seconds. It pads each with a leading zero when the value is under 10 and joins them with a colon. The comment on it says it outright: minutes are not wrapped into hours, so 3725 s gives 62:05. `formatMillisDuration(int millis)` only truncates to whole seconds and hands off to the same routine. There is no way to get an hour field at all.

That works for voice messages and short clips. It is clumsy for anything long. The audio and video attachment views pass `audio.duration` and `video.duration` straight into `formatDuration`, so a film or a long podcast episode shows a three-digit minute count. The voice view counts down with `formatMillisDuration(duration - player.getPosition())`. A long recording there shows "122:02" where "2:02:02" is what people expect from any player.

I can't just change the existing output. There is a test that pins `formatMillisDuration(1999)` to "00:01". Beyond that, every current caller gets a known string shape, and some of them may well lay out their text views around it. Switching everyone to an hour field silently would be a behaviour change nobody asked for. So the new form has to be opt-in. The existing one-argument methods must stay byte-for-byte the same in what they return.

The most natural opt-in in this file is an overload with a boolean. The file is a bag of static helpers with no configuration object, and the other formatters choose their shape through separate methods rather than enums or option classes. I'll add `formatDuration(int totalSecs, boolean withHours)` and `formatMillisDuration(int millis, boolean withHours)`. The one-argument versions then delegate with `false`. This keeps every old signature intact, so the calls in the attachment views, the voice view and the test compile and behave as before. Callers that want hours can switch one argument later.

I considered a separate method name for the hour form instead of a flag. A separate name would duplicate the millisecond truncation as well, and callers like the voice view would need two different method names for the same job. With a boolean parameter, a caller can decide at runtime, for instance based on whether the total duration is long. Then the same call is made for the countdown and for the static total.

The shape of the hour form needs to be pinned down. When `withHours` is set and the total is at least one hour, the hours come first without padding. After them come minutes within the hour and seconds, each padded to two digits: `hours + ":" + mm + ":" + ss`. Minutes are computed as `(totalSecs % SECONDS_IN_HOUR) / 60`, so they restart at zero each hour, and seconds stay `totalSecs % 60`. Below one hour, even with the flag set, the output stays "mm:ss". This is deliberate. Players usually show "04:31" rather than "0:04:31" for short items, and it keeps short clips looking identical whichever form the caller picked.

To name the threshold I'll add a private constant `SECONDS_IN_HOUR` of 3600 next to the month name table. It is used for the comparison, the division and the remainder, so the literal does not appear three times.

The zero padding now appears in two places, the old mm:ss form and the new H:mm:ss form. So I'll move the rule into a private helper `padTwoDigits`. It keeps exactly the old expression, `((value < 10) ? "0" : "") + value`, so the mm:ss path produces the same characters as before. That matters for odd inputs too. A negative total such as -5 seconds currently gives minutes 0 and seconds -5. Since -5 is under 10 it gets a "0" prefix, and the result is "00:0-5". The helper preserves that quirk exactly, because I am not asked to change negative handling. With the flag set, a negative total fails the `totalSecs >= SECONDS_IN_HOUR` check and falls through to the unchanged path, so it gives the same string as the one-argument call.

Some worked examples. For 3725 seconds, the current code and the new code without the flag both give minutes 62, seconds 5, so "62:05". With the flag, hours are 3725 / 3600 = 1. The remainder 125 gives minutes 2 and seconds 5, so "1:02:05". For the millisecond path, 7322999 ms truncates to 7322 s. Without the flag that is "122:02". With the flag it is 2 hours, a remainder of 122 seconds, so 2 minutes and 2 seconds: "2:02:02". For 1999 ms the flag makes no difference: 1 second, under an hour, so "00:01" either way. The existing test stays valid.

The boundary sits exactly at 3600 seconds. With the flag, 3599 gives "59:59" and 3600 gives "1:00:00", because the check is `>=`. Large values like 36000 give "10:00:00". The hour field has no padding and no upper limit, so 100 hours would print as "100:00:00", which is fine for a duration display. Integer overflow is not a concern: the inputs are `int` seconds, and every value derived from them is smaller.

The comments need care. The comment on the one-argument `formatDuration` about 3725 s giving 62:05 stays true, because that method still delegates with `false`. The new overload gets its own comment, explaining both forms with the 3725 s example in each. The millisecond truncation comment moves to the two-argument millisecond method, where the division now lives. The header comment at the top of the class describes the fixed mm:ss form, so I'll add a sentence saying durations can optionally roll whole hours into a leading field. That way the header no longer reads as if mm:ss were the only shape.

Nothing else in the class touches these methods. The date and relative-time formatters work through `SimpleDateFormat`, `Calendar` and `minutesSince` and never call `formatDuration`. They stay untouched, and so do the month names table and the string resources. No new imports are needed, since the new code only uses integer arithmetic and string concatenation.

A test should fix several cases. First, the one-argument methods return exactly what they did before: "00:01" for 1999 ms, "62:05" for 3725 s, "02:05" for 125 s. Second, the flagged versions give "59:59" at 3599 s, "1:00:00" at 3600 s, "1:02:05" at 3725 s and "10:00:00" at 36000 s. Third, `formatMillisDuration(7322999, true)` gives "2:02:02". Finally, a negative total gives the same string with and without the flag, so the flag cannot change results for inputs it was not meant for.

@@ -5,7 +5,9 @@
  * calendar fields against the current time in the default time zone, and when neither matches the
  * formatters fall back to day, month and an optional year. formatRelativeTime goes through
  * minutesSince and then picks a phrase by fixed minute ranges. Each call builds its own
- * SimpleDateFormat and Calendar instances, so calls share no formatter state.
+ * SimpleDateFormat and Calendar instances, so calls share no formatter state. Durations stay in
+ * mm:ss by default, and callers can opt in to a form that rolls whole hours into a leading H:
+ * field once a duration reaches one hour.
  */
 package ru.belmevio.utils;
 
@@ -26,12 +28,20 @@
             R.string.month_july, R.string.month_august, R.string.month_september,
             R.string.month_october, R.string.month_november, R.string.month_december};
 
+    /** Секунд в часе */
+    private static final int SECONDS_IN_HOUR = 3600;
+
     /** Формат: mm:ss — из миллисекунд */
     public static String formatMillisDuration(int millis) {
+        return formatMillisDuration(millis, false);
+    }
+
+    /** Формат: mm:ss или H:mm:ss (если withHours и не меньше часа) — из миллисекунд */
+    public static String formatMillisDuration(int millis, boolean withHours) {
         // Integer division drops the leftover milliseconds, so 125999 ms gives 125 s and then
         // 02:05.
         int totalSecs = millis / 1000;
-        return formatDuration(totalSecs);
+        return formatDuration(totalSecs, withHours);
     }
 
     /** Формат: dd month HH:mm */
@@ -61,11 +71,24 @@
     public static String formatDuration(int totalSecs) {
         // Minutes are not wrapped into hours, so 3725 s gives 62:05. Values under 10 get a leading
         // zero.
+        return formatDuration(totalSecs, false);
+    }
+
+    /** Формат: mm:ss или H:mm:ss (если withHours и не меньше часа) — из секунд */
+    public static String formatDuration(int totalSecs, boolean withHours) {
+        // Without withHours, or below one hour, minutes are not wrapped, so 3725 s gives 62:05
+        // and 125 s gives 02:05. With withHours and at least an hour, whole hours move into a
+        // leading field with no padding and the minutes restart at zero, so 3725 s gives 1:02:05
+        // and 36000 s gives 10:00:00.
+        if (withHours && totalSecs >= SECONDS_IN_HOUR) {
+            int hours = totalSecs / SECONDS_IN_HOUR;
+            int minutes = (totalSecs % SECONDS_IN_HOUR) / 60;
+            int seconds = totalSecs % 60;
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
         int minutes = totalSecs / 60;
         int seconds = totalSecs % 60;
-        String minutesStr = ((minutes < 10) ? "0" : "") + minutes;
-        String secondsStr = ((seconds < 10) ? "0" : "") + seconds;
-        return minutesStr + ":" + secondsStr;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     /** Проверяет, было ли указанное время сегодня */
@@ -225,4 +248,11 @@
 
         return relatime;
     }
+
+    /** Дополняет значение нулём слева до двух цифр */
+    private static String padTwoDigits(int value) {
+        // Values under 10 get a leading zero, the same rule the mm:ss form has always used, so
+        // negative values get one as well.
+        return ((value < 10) ? "0" : "") + value;
+    }
 }
